The node factory forwards every argument unchecked, so nothing stops a tree from holding nodes that no Java 5 source text could produce. Examples include an array type with dim 0, an integer literal "08", a boolean literal "yes", an identifier "class", a method whose variableArity flag disagrees with its parameters, a try with neither catch nor finally, or a switch with two default labels. Such trees only fail later, far from where they were built.

I want an opt-in strict factory, chosen by passing true to the constructor, that rejects these arguments with an IllegalArgumentException naming the problem, before any node is built. A factory made with the no-argument constructor must behave exactly as it does today.

The factory today is deliberately thin. Every create method is a single return of a constructor call, and the class comment states that no argument is checked, copied or defaulted. The method comments spell out the consequences one by one. createArrayType does not reject zero or negative dims. createMethodHeader does not compare variableArity against the parameter list. createTryStatement builds a try node from whatever combination of catches and finally it receives. The literal methods forward their text without parsing. That thinness is right for a parser that already knows its input is well formed. It is a gap for anyone who assembles trees by hand, such as tests, refactoring code or generators. Nothing then tells them that a node could never have come out of real source. The printer will happily emit text that does not compile, and the mistake shows up far from the call that made it.

The checks belong in this class and not in the node constructors. The class comment says any checking a node does happens in its constructor, and the node classes are shared with whatever parser fills them. Putting grammar checks there would burden the trusted path with work it does not need. It would also change behaviour for every existing user. The factory is the single place every hand-built tree passes through, so it is the natural gate.

It has to be opt-in. Test code builds its factory as new Java5NodeFactory() and may rely on building partial or odd trees. Making the no-argument factory strict would turn some of those builds into exceptions. So I add a final boolean field, set through a new constructor taking the flag. The no-argument constructor delegates with false. Passing the flag per call would mean touching the interface, and the interface is shared with other implementations. A subclass would duplicate every signature again. One final field keeps the instance stateless in practice, and one instance can still serve any number of callers, because the flag never changes after construction.

A lenient factory must not even evaluate the checks. Several checks walk lists that are allowed to be null, and an eager helper taking a computed boolean would throw NullPointerException in lenient mode. So every check site is wrapped in if (strict). The small static helper check only throws IllegalArgumentException when its condition fails. In lenient mode the method body reaches the same return line as today.

I limit the checks to facts the grammar fixes and that can be read from the arguments alone. ArrayType needs a dim of at least 1, because an array type without brackets is just its element type. createArrayType(pos, type, 0) today builds an ArrayType with dim 0. A strict factory throws "array type dim must be at least 1 but is 0". VariableDeclaratorId is different. Its dim is the bracket count after the name, so 0 is ordinary and only negative values are rejected. For ExprArrayCreationExpression the grammar requires at least one bracketed size expression, so exprList must be non-empty. I still do not relate dim to the list size, because the lines here do not settle whether dim counts all dimensions or only the empty ones.

The variableArity check is shared between createMethodHeader and createConstructorDeclaration, because both take the same flag beside a List of OperationFormalParameter. A VariableArityFormalParameter may only stand last. variableArity must be true exactly when the last element is one. An empty or null list therefore requires false. This relies on VariableArityFormalParameter being a subtype of OperationFormalParameter, which is very probably so given that the list is typed that way and the two parameter methods mirror each other. Take a call with variableArity true and a list holding one FormalParameter. Today it yields a MethodHeader claiming varargs with no varargs parameter. Strict mode reports that variableArity is true but the last formal parameter is not a variable arity parameter.

For the literals I use two precompiled patterns that follow the Java 5 lexical grammar. Integer literals are decimal without a leading zero, hexadecimal, or octal as a zero followed by octal digits, with an optional l or L. Floating-point literals take the decimal forms and the hexadecimal form with a mandatory binary exponent. Given "0x10", the integer pattern matches the hex branch, and the node receives the same four characters as before. Given "08", the octal branch stops at the 8 and the decimal branch refuses the leading zero, so a strict factory rejects it, as javac would. A plain "1" does not match the floating pattern, since it has no point, exponent or suffix, and that is correct. Boolean text must be "true" or "false", and null text must be "null". I do not check range, since 2147483648 is legal after a unary minus and the factory cannot see the context. I also leave character and string literals alone, because whether their text carries the quotes is decided by whoever produces it.

Identifiers must start with a character accepted by Character.isJavaIdentifierStart and continue with ones accepted by isJavaIdentifierPart. They also must not be one of the Java 5 keywords or the literals true, false and null, which I keep in a set. QualifiedIdentifier and QualifiedParameterizedIdentifier need at least one part, because an empty qualified name has no textual form.

Two statement-level rules round this out. A try statement needs a catch clause or a finally block, and a null catch list counts as empty. A switch may hold at most one DefaultSwitchLabel among its elements. The comment on createSwitchStatement describes the labels as built alongside the statement elements, so they are probably SwitchElements themselves, and a simple instanceof count works. Duplicate case constants would need expression evaluation, which is beyond a factory.

I deliberately leave some things unchecked. The modifier sets are one example, since checking them would need the Modifier constants spelled out. The NumericTypeKind split between integral and floating types is another, for the same reason with its enum. Position ordering is a third, because nothing here shows how Position compares. Checking them would mean guessing at APIs these lines do not show.

Several comments become false and have to be mended. The file header claims the class has no fields and checks nothing. The class Javadoc says all checking happens in node constructors. The comments on createArrayType, createMethodHeader and createTryStatement describe what the factory does not reject. The literal comment promises forwarding without parsing. Each now describes the lenient behaviour and states what a strict instance adds. The new imports are Arrays, HashSet and Set for the keyword set, and java.util.regex.Pattern for the literals. All come from the standard library, and I write the generics explicitly to match the file's style.

A test should pin down both modes side by side. A lenient factory must still build ArrayType with dim 0, IntegerLiteral "08", a try without catch or finally, and an Identifier "class". A strict factory must throw IllegalArgumentException for each of these. Valid inputs such as "0x10L", "1.5e3f", "0x1p3", "true", a varargs method whose last parameter is variable arity, and a switch with one default must pass unchanged in both modes.

@@ -1,29 +1,122 @@
 /*
  * Builds the node objects of the Java5 model, with one create method per construct. Each method
  * calls that node class's constructor with the method's own arguments in the same order and
- * returns the new instance. The class has no fields, so one instance can serve any number of
- * callers, and the create methods do not depend on one another or on call order. Every node
- * receives its children as constructor arguments, so a tree is assembled bottom-up: identifiers
- * and types first, then the expressions, statements and declarations that hold them, and the
- * CompilationUnit last. No argument is checked, copied or defaulted here, so nulls, empty lists
- * and numeric values reach the node constructors exactly as passed.
+ * returns the new instance. The only field is the strict flag fixed at construction, so one
+ * instance can serve any number of callers, and the create methods do not depend on one another
+ * or on call order. Every node receives its children as constructor arguments, so a tree is
+ * assembled bottom-up: identifiers and types first, then the expressions, statements and
+ * declarations that hold them, and the CompilationUnit last. An instance made with the
+ * no-argument constructor checks, copies and defaults nothing, so nulls, empty lists and numeric
+ * values reach the node constructors exactly as passed. A strict instance additionally rejects,
+ * with an IllegalArgumentException and before any node is built, arguments that no Java 5 source
+ * text could produce; it still copies and defaults nothing.
  */
 package com.galdafen.java5;
 
 import com.galdafen.atp.text.location.Position;
 import com.galdafen.java5.Java5.*;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Java5Factory lets code typed against that interface receive these concrete node
- * classes. Every method here is a one-line forward to a constructor, so any checking or defaulting
- * a node performs happens in its constructor, not in this class.
+ * classes. Every method here ends in a one-line forward to a constructor. A lenient factory, made
+ * with the no-argument constructor, does no checking or defaulting of its own, so whatever a node
+ * checks happens in its constructor. A strict factory first rejects arguments that the Java 5
+ * grammar cannot produce, such as an array type of dim 0, malformed literal or identifier text, a
+ * variableArity flag that disagrees with the parameters, a try with neither catch nor finally, or
+ * a switch with two default labels.
  */
 public class Java5NodeFactory implements Java5Factory
 {
     
+    private static final Pattern INTEGER_LITERAL = Pattern.compile("(0[xX][0-9a-fA-F]+|0[0-7]*|[1-9][0-9]*)[lL]?");
+    
+    private static final Pattern FLOATING_POINT_LITERAL = Pattern.compile(
+            "([0-9]+\\.[0-9]*([eE][+-]?[0-9]+)?[fFdD]?"
+            + "|\\.[0-9]+([eE][+-]?[0-9]+)?[fFdD]?"
+            + "|[0-9]+[eE][+-]?[0-9]+[fFdD]?"
+            + "|[0-9]+([eE][+-]?[0-9]+)?[fFdD]"
+            + "|0[xX]([0-9a-fA-F]+\\.?|[0-9a-fA-F]*\\.[0-9a-fA-F]+)[pP][+-]?[0-9]+[fFdD]?)");
+    
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+            "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+            "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+            "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+            "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while",
+            "true", "false", "null"));
+    
+    private final boolean strict;
+    
+    /**
+     * Creates a lenient factory: every argument is forwarded to the node constructor unchecked.
+     */
+    public Java5NodeFactory()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a factory that, when strict is true, rejects with an IllegalArgumentException any
+     * argument the Java 5 grammar cannot produce. With false it behaves as the no-argument
+     * constructor's factory.
+     */
+    public Java5NodeFactory(boolean strict)
+    {
+        this.strict = strict;
+    }
+    
+    /**
+     * Returns whether this factory rejects arguments that no Java 5 source could produce.
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+    
+    private static void check(boolean condition, String message)
+    {
+        if (!condition)
+        {
+            throw new IllegalArgumentException(message);
+        }
+    }
+    
+    private static void checkNotEmpty(List<?> list, String what)
+    {
+        check(list != null && !list.isEmpty(), what + " must not be empty");
+    }
+    
+    private static void checkVariableArity(List<OperationFormalParameter> optFormalParameterList, boolean variableArity)
+    {
+        int count = optFormalParameterList == null ? 0 : optFormalParameterList.size();
+        for (int i = 0; i < count - 1; i++)
+        {
+            check(!(optFormalParameterList.get(i) instanceof VariableArityFormalParameter), "only the last formal parameter may have variable arity, but parameter " + i + " of "
+                    + count + " does");
+        }
+        boolean lastIsVariable = count > 0 && optFormalParameterList.get(count - 1) instanceof VariableArityFormalParameter;
+        check(variableArity == lastIsVariable, "variableArity is " + variableArity + " but the last formal parameter " + (lastIsVariable ? "is" : "is not")
+                + " a variable arity parameter");
+    }
+    
+    private static void checkIdentifier(String value)
+    {
+        check(value != null && value.length() > 0, "identifier text must not be empty");
+        check(Character.isJavaIdentifierStart(value.charAt(0)), "identifier cannot start with '" + value.charAt(0) + "': " + value);
+        for (int i = 1; i < value.length(); i++)
+        {
+            check(Character.isJavaIdentifierPart(value.charAt(i)), "identifier cannot contain '" + value.charAt(i) + "': " + value);
+        }
+        check(!RESERVED_WORDS.contains(value), "reserved word used as identifier: " + value);
+    }
+    
     /**
      * Takes no positions, only the package declaration and the import and type lists. Because all
      * three are finished nodes, this is the last call when a tree is assembled.
@@ -123,17 +216,26 @@
     @Override
     public QualifiedParameterizedIdentifier createQualifiedParameterizedIdentifier(List<ParameterizedIdentifier> parameterizedIdentifierList)
     {
+        if (strict)
+        {
+            checkNotEmpty(parameterizedIdentifierList, "qualified parameterized identifier part list");
+        }
         return new QualifiedParameterizedIdentifier(parameterizedIdentifierList);
     }
     
     /**
      * Receives only an end position plus the element type and dim, with no start position. dim is
-     * forwarded as given: a call with dim 2 constructs new ArrayType(endPosition, type, 2), and
-     * zero or negative values are not rejected here.
+     * forwarded as given: a call with dim 2 constructs new ArrayType(endPosition, type, 2). A
+     * lenient factory does not reject zero or negative values; a strict one requires dim of at
+     * least 1.
      */
     @Override
     public ArrayType createArrayType(Position endPosition, Type type, int dim)
     {
+        if (strict)
+        {
+            check(dim >= 1, "array type dim must be at least 1 but is " + dim);
+        }
         return new ArrayType(endPosition, type, dim);
     }
     
@@ -310,11 +412,16 @@
     
     /**
      * dim is forwarded unchanged next to the name. With endPosition as its only position, this
-     * node, like ArrayType, takes no start position argument.
+     * node, like ArrayType, takes no start position argument. A strict factory rejects a negative
+     * dim; 0 is allowed.
      */
     @Override
     public VariableDeclaratorId createVariableDeclaratorId(Position endPosition, Identifier name, int dim)
     {
+        if (strict)
+        {
+            check(dim >= 0, "variable declarator dim must not be negative but is " + dim);
+        }
         return new VariableDeclaratorId(endPosition, name, dim);
     }
     
@@ -346,14 +453,19 @@
     }
     
     /**
-     * variableArity is a plain boolean forwarded beside the formal parameter list. The factory
-     * does not compare it against the list's contents, for example whether the last element is a
-     * VariableArityFormalParameter.
+     * variableArity is a plain boolean forwarded beside the formal parameter list. A lenient
+     * factory does not compare it against the list's contents. A strict factory requires it to be
+     * true exactly when the last element is a VariableArityFormalParameter, and rejects such a
+     * parameter anywhere but last.
      */
     @Override
     public MethodHeader createMethodHeader(Position endPosition, TypeParameters optTypeParameters, OptionalType resultType, Identifier name, List<OperationFormalParameter> optFormalParameterList,
             boolean variableArity, List<QualifiedIdentifier> optExceptionList)
     {
+        if (strict)
+        {
+            checkVariableArity(optFormalParameterList, variableArity);
+        }
         return new MethodHeader(endPosition, optTypeParameters, resultType, name, optFormalParameterList, variableArity, optExceptionList);
     }
     
@@ -394,13 +506,18 @@
      * A constructor is not split into a header. Type parameters, name, parameters, variableArity,
      * exceptions, explicit invocation and statements are all forwarded directly, eleven arguments
      * in the same order. The two Position arguments share a type, so swapping them would still
-     * compile.
+     * compile. A strict factory checks variableArity against the parameter list exactly as
+     * createMethodHeader does.
      */
     @Override
     public ConstructorDeclaration createConstructorDeclaration(Position startPosition, Position endPosition, List<Annotation> optAnnotationList, EnumSet<Modifier> modifiers, TypeParameters optTypeParameters,
             Identifier name, List<OperationFormalParameter> optFormalParameterList, boolean variableArity, List<QualifiedIdentifier> optExceptionList,
             ExplicitConstructorInvocation optExplicitConstructorInvocation, List<BlockStatement> optBlockStatementList)
     {
+        if (strict)
+        {
+            checkVariableArity(optFormalParameterList, variableArity);
+        }
         return new ConstructorDeclaration(startPosition, endPosition, optAnnotationList, modifiers, optTypeParameters, name, optFormalParameterList, variableArity, optExceptionList,
                 optExplicitConstructorInvocation, optBlockStatementList);
     }
@@ -527,11 +644,24 @@
     /**
      * A switch is built from its condition and a list of SwitchElement.
      * createStatementSwitchElement wraps a statement list, and the two label methods below build
-     * case and default labels, each with start and end positions.
+     * case and default labels, each with start and end positions. A strict factory rejects an
+     * element list holding more than one DefaultSwitchLabel.
      */
     @Override
     public SwitchStatement createSwitchStatement(Position startPosition, Position endPosition, Expression condition, List<SwitchElement> optElementList)
     {
+        if (strict && optElementList != null)
+        {
+            int defaults = 0;
+            for (SwitchElement element : optElementList)
+            {
+                if (element instanceof DefaultSwitchLabel)
+                {
+                    defaults++;
+                }
+            }
+            check(defaults <= 1, "a switch may have at most one default label but has " + defaults);
+        }
         return new SwitchStatement(startPosition, endPosition, condition, optElementList);
     }
     
@@ -635,12 +765,17 @@
     }
     
     /**
-     * Catch clauses and the finally block are separate arguments. The factory builds the try node
-     * from whatever combination it is given.
+     * Catch clauses and the finally block are separate arguments. A lenient factory builds the try
+     * node from whatever combination it is given; a strict one requires at least one catch clause
+     * or a finally block.
      */
     @Override
     public TryStatement createTryStatement(Position startPosition, Block block, List<CatchClause> optCatchClauseList, Block optFinallyBlock)
     {
+        if (strict)
+        {
+            check((optCatchClauseList != null && !optCatchClauseList.isEmpty()) || optFinallyBlock != null, "a try statement needs at least one catch clause or a finally block");
+        }
         return new TryStatement(startPosition, block, optCatchClauseList, optFinallyBlock);
     }
     
@@ -651,19 +786,30 @@
     }
     
     /**
-     * Literal text arrives as a String and is forwarded without parsing. An IntegerLiteral given
+     * Literal text arrives as a String and is forwarded without conversion. An IntegerLiteral given
      * "0x10" receives those four characters, and the factory does no numeric conversion. The same
-     * holds for the floating-point, character, string, boolean and null literal methods below.
+     * holds for the floating-point, character, string, boolean and null literal methods below. A
+     * strict factory only checks the text of integer and floating-point literals against the Java 5
+     * lexical forms and requires boolean text to be "true" or "false" and null text to be "null";
+     * numeric range and character and string text are not checked.
      */
     @Override
     public IntegerLiteral createIntegerLiteral(Position position, String value)
     {
+        if (strict)
+        {
+            check(value != null && INTEGER_LITERAL.matcher(value).matches(), "not an integer literal: " + value);
+        }
         return new IntegerLiteral(position, value);
     }
     
     @Override
     public FloatingPointLiteral createFloatingPointLiteral(Position position, String value)
     {
+        if (strict)
+        {
+            check(value != null && FLOATING_POINT_LITERAL.matcher(value).matches(), "not a floating-point literal: " + value);
+        }
         return new FloatingPointLiteral(position, value);
     }
     
@@ -682,12 +828,20 @@
     @Override
     public BooleanLiteral createBooleanLiteral(Position position, String value)
     {
+        if (strict)
+        {
+            check("true".equals(value) || "false".equals(value), "not a boolean literal: " + value);
+        }
         return new BooleanLiteral(position, value);
     }
     
     @Override
     public NullLiteral createNullLiteral(Position position, String value)
     {
+        if (strict)
+        {
+            check("null".equals(value), "not a null literal: " + value);
+        }
         return new NullLiteral(position, value);
     }
     
@@ -793,6 +947,10 @@
     @Override
     public ExprArrayCreationExpression createExprArrayCreationExpression(Position startPosition, Type type, int dim, List<Expression> exprList, Position endPosition)
     {
+        if (strict)
+        {
+            checkNotEmpty(exprList, "array creation dimension expression list");
+        }
         return new ExprArrayCreationExpression(startPosition, type, dim, exprList, endPosition);
     }
     
@@ -953,16 +1111,25 @@
     @Override
     public QualifiedIdentifier createQualifiedIdentifier(List<Identifier> identifierList)
     {
+        if (strict)
+        {
+            checkNotEmpty(identifierList, "qualified identifier part list");
+        }
         return new QualifiedIdentifier(identifierList);
     }
     
     /**
      * The leaf most other nodes reach down to: a Position and the String text, both forwarded
-     * unchanged.
+     * unchanged. A strict factory requires the text to be a Java identifier that is neither a
+     * keyword nor one of true, false and null.
      */
     @Override
     public Identifier createIdentifier(Position position, String value)
     {
+        if (strict)
+        {
+            checkIdentifier(value);
+        }
         return new Identifier(position, value);
     }
 
